The user-data response hands back the deletion mark of each user record only as raw text, so every caller that wants to know whether a record is deleted has to compare strings itself. Depending on how the server sends the value, that text can be "true", "1", "True", padded with spaces, or missing. Callers that mean to show or sync only live records must also null-check the list and filter it by hand. The response should answer "is this record marked for deletion?" in one consistent way, and it should give back the live and deleted records separately.

Today the model is a plain Gson target. The outer object holds one `Response`, which carries `totalRows`, `status`, `queueStatus` and a `List<Data>` named `data`. Each `Data` holds one user record with a long run of string and int fields. Among them, `deletionMark` is mapped from "deletion_mark" as a `String`, and its own comment says that if the JSON sends a boolean, Gson's string adapter turns it into "true" or "false", "so callers compare text". The only way out is `getDeletionMark()`, which returns that string unchanged.

That leaves every consumer to decide for itself what counts as deleted. One caller may write `"true".equals(d.getDeletionMark())`. Another may write `Boolean.parseBoolean(...)`, which ignores case but treats "1" as false. A third may check for non-null. If the server ever sends the flag as 1, as "True", or as a quoted string with whitespace, those callers disagree, and one of them silently keeps a record the others drop. The meaning of deletion_mark belongs to this response shape, so this class is the right place to interpret it.

The second gap is the list itself. The comment on `data` says the list stays null when the key is missing, and `getData()` returns the very list Gson built. A caller that wants only live users has to null-check `getData()`, loop, skip null elements (Gson produces them for `null` entries in a JSON array), apply its own reading of the mark, and collect the rest. We know `User.complete(UserDataResponse.Data)` consumes single records and that tests pull data through `getUserData(...).blockingFirst()`. So the natural use is picking records out of `getResponse().getData()`, and filtering would be repeated at each such spot.

What I want is one boolean reading on `Data` and a couple of filtered views on `Response`. On `Data` I add `isMarkedForDeletion()`. It returns false for a null mark. Otherwise it trims the string and returns true when the result equals "true" ignoring case or equals "1". Every other text, including "false", "0", an empty or blank string, and anything unexpected, reads as not set. I choose that direction on purpose. An unknown value keeps the record visible rather than hiding a user on a guess, and the raw text is still there through `getDeletionMark()` for anyone who needs to treat it more strictly. `equalsIgnoreCase` does not depend on the default locale, so there is no Turkish-i style surprise here.

I considered changing the field type to `boolean` or `Boolean` so Gson does the work. That would change the public return type of `getDeletionMark()`, which other code may rely on. It would also make Gson throw on a numeric value such as 1, and read "1" sent as a string as false. A custom type adapter would need registration wherever the Gson instance is built, and that lives outside this class. Interpreting the string after parsing keeps the wire mapping and the existing getter exactly as they are.

On `Response` I add `getActiveData()` and `getDeletedData()`, plus `getDeletedCount()` as a convenience. All three go through a private `filterByDeletionMark(boolean marked)`. The helper returns `Collections.emptyList()` when `data` is null. Otherwise it walks `data` in order, skips null elements, keeps the records whose `isMarkedForDeletion()` equals the requested flag, and wraps the result with `Collections.unmodifiableList`. Putting both views behind one helper guarantees that a record lands in exactly one of them. Together the two views cover every non-null element of `data`.

Returning a new, unmodifiable list is deliberate. It differs from `getData()`, whose comment warns that the live Gson list is shared. A filtered view cannot be the same list anyway, and letting callers mutate a copy would suggest the changes reach the response when they do not. Making it unmodifiable turns that misunderstanding into an immediate exception instead of a silent no-op. I leave `getData()` alone, null return included, because existing callers may depend on exactly that.

`getDeletedCount()` counts only what is in `data`. It is tempting to offer something like `totalRows` minus the deleted count, but `totalRows` is copied as sent. Its comment already notes that a 0 may mean the key was absent, and with paging it may not match the length of `data` at all. So I keep the count tied to the records actually present and say so in its comment.

For `Response` to call `isMarkedForDeletion()` on a `Data`, nothing special is needed. Both are inner classes of `UserDataResponse`, and the method is public. The filtering uses `ArrayList` and `Collections`, so the imports gain those two next to `List`. I use a plain loop rather than streams so the code runs on any Java level the app may target. The diamond operator needs only Java 7.

Several comments need touching so they stay true. The header says callers go from `getResponse()` to `getData()` and null-check each step. That is still one way, but no longer the only one, so I add that `Response` can also split the records by deletion mark. The `data` field comment tells callers to check for null before iterating, so I add that the filtered accessors treat a missing list as empty. The `deletionMark` comment says callers compare text, which is exactly what this feature stops requiring, so it now points to `isMarkedForDeletion()` and states which texts count as set.

Here is an example. Take a "data" array of three records whose deletion_mark values are false (JSON boolean), "1" (JSON string) and absent. Gson stores "false", "1" and null. Today `getDeletionMark()` returns those three values, and a caller using `"true".equals(...)` treats all three as live, so the second record wrongly survives. With the new lines, `isMarkedForDeletion()` gives false, true, false. `getActiveData()` returns the first and third records in that order, `getDeletedData()` returns the second, and `getDeletedCount()` is 1. A mark of " True " trims to "True" and reads as set. A mark of "yes" reads as not set.

Now take a response with no "data" key. `getData()` still returns null, as before. `getActiveData()` and `getDeletedData()` return empty lists, and `getDeletedCount()` returns 0, so a caller can iterate without a guard. An array like `[null, {...}]` yields a list with a null first element. `getData()` keeps it, while both filtered views skip it, so neither the helper nor the caller hits a null pointer.

Nothing existing changes behaviour. No field, key string, getter name or return type moves, so the JSON mapping, `getUserData` in the data manager and API helper, and `User.complete` all work as they do now. The `@SuppressWarnings("ALL")` and its reason stay as they are. The class gains methods and still has no setters.

A test should pin down the reading of the mark. "true", "TRUE", " true ", "1" and a JSON boolean true all give true. null, "", "false", "0", "2" and "yes" all give false. It should also check the list behaviour: order is preserved, null elements are skipped, a missing "data" gives empty lists rather than null, active plus deleted equals the non-null records, and `add` on either returned list throws `UnsupportedOperationException`. Finally, `getData()` should still return null for a missing key, so the old contract is covered as well.

@@ -3,12 +3,15 @@
  * which carries a row count and status codes plus a "data" array of user records. Gson fills each
  * private field by reflection through its @SerializedName key, so the getters are the only way
  * out, and nothing here validates or converts values. Callers go from getResponse() to getData()
- * and then to the Data getters, null-checking each step.
+ * and then to the Data getters, null-checking each step. Response can also split the records by
+ * their deletion mark, so callers need not compare the raw "deletion_mark" text themselves.
  */
 package flexi.movil.client.data.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
         private int queueStatus;
         /**
          * With no "data" key the list stays null rather than empty, so check for null before
-         * iterating.
+         * iterating, or use getActiveData() and getDeletedData(), which treat a missing list as
+         * empty.
          */
         @SerializedName("data")
         private List<Data> data = null;
@@ -70,6 +74,46 @@
          */
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns the records that are not marked for deletion, as judged by
+         * Data.isMarkedForDeletion(), in the order Gson read them. Unlike getData(), this never
+         * returns null: a missing "data" key gives an empty list, and null elements of the array
+         * are skipped. The result is a new, unmodifiable list, so it shares no changes with
+         * getData().
+         */
+        public List<Data> getActiveData() {
+            return filterByDeletionMark(false);
+        }
+
+        /**
+         * Returns the records that are marked for deletion, following the same rules as
+         * getActiveData(). Every non-null record lands in exactly one of the two lists.
+         */
+        public List<Data> getDeletedData() {
+            return filterByDeletionMark(true);
+        }
+
+        /**
+         * Counts the records marked for deletion. This looks only at the records in "data"; it is
+         * not derived from totalRows, which is copied as sent.
+         */
+        public int getDeletedCount() {
+            return getDeletedData().size();
+        }
+
+        private List<Data> filterByDeletionMark(boolean marked) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<Data> result = new ArrayList<>();
+            for (Data record : data) {
+                if (record != null && record.isMarkedForDeletion() == marked) {
+                    result.add(record);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -139,7 +183,8 @@
         private String contactEmail;
         /**
          * Read as a String, not a boolean; if the JSON sends true or false, Gson's string adapter
-         * yields "true" or "false", so callers compare text.
+         * yields "true" or "false". The raw text stays available through getDeletionMark(), while
+         * isMarkedForDeletion() reads it as a flag so callers need not compare text.
          */
         @SerializedName("deletion_mark")
         private String deletionMark;
@@ -277,6 +322,19 @@
             return deletionMark;
         }
 
+        /**
+         * Reads deletion_mark as a flag. After trimming, "true" (ignoring case) and "1" count as
+         * set; null, "false", "0" and any other text count as not set, so an unexpected value
+         * leaves the record active rather than hiding it.
+         */
+        public boolean isMarkedForDeletion() {
+            if (deletionMark == null) {
+                return false;
+            }
+            String mark = deletionMark.trim();
+            return "true".equalsIgnoreCase(mark) || "1".equals(mark);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
